When one of these extended-data items is logged, its text form includes the full content, subContent and extend payloads. These fields carry free-form text of any size. A single item, or a whole response list of them, can therefore produce enormous log lines that bury the short fields that matter when diagnosing a problem: key, relationId, version and the type codes. The normal text form should keep every field but cut long payloads to a bounded preview that shows their real length. There should also be an explicit way to get the complete text when someone needs the exact payload.

Right now toString asks the Robust proxy first and then builds a MoreObjects.toStringHelper output with all eleven fields in declaration order. The three String payloads, content, subContent and extend, are passed in untouched. The comment above that return already says it prints their full text. Nothing in the class limits how long those strings are. They are free-form payloads, so a single item can render as a string many thousands of characters long.

The problem is how this output gets used. toString on a model object like this almost always ends up in a log line or a debugger view. This class is also the element type of ExtendDataSearchResponseType's datas list, which PaymentDBUtil.updateExtendDataForHTTP takes as an ArrayList. Whatever prints that list probably falls back on each element's toString. The identifying fields (key, relationId, version, operationType, dataType and the others) are short, but in the current output they are swamped by the payloads. A log line that large is also likely to be truncated or split by the platform logger, and the tail fields after extend (dataType, subDataType, sort) are the first to get lost.

My plan is to keep printing every field by name and in the same order, but to pass content, subContent and extend through a small private static helper first. A null value stays null, so a missing payload still shows as it does today. A text no longer than a fixed limit is returned unchanged. A longer text is cut to the limit and followed by "...(" plus its full length and " chars)". Showing the length matters: without it, a shortened preview could not be told apart from a payload that really is that short.

The limit goes into a private static final int constant next to serialVersionUID, set to 200. Because it is static, it is not part of the serialized state. serialVersionUID stays as it is, so saved streams still load. I considered making the limit a parameter of toString or a mutable static. The first is impossible for toString, and the second would be a global setting that nothing needs. A constant keeps it simple.

For people who do need the exact payload, such as someone comparing the stored text against a server response, I am adding a public toFullString method. It produces exactly what toString produces today, with all three payloads whole. I am deliberately not routing it through PatchProxy. The existing proxy calls use fixed method indexes that belong to the patch tooling, and inventing a new index would be wrong. A plain method is fine for a diagnostic helper.

Now the edge cases in the helper. Cutting with substring at a fixed character count can split a surrogate pair, which is easy to hit with emoji or some CJK extension characters in content. That would leave a lone high surrogate at the end of the preview. To avoid this, the helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The preview can then be 199 characters rather than 200, but the appended length is always the true text.length(). An empty string is no longer than the limit, so it comes back as the empty string, exactly as now.

Two examples. Suppose content is a 500-character string of 'a', and the other fields are key "k1", version "3" and everything else null. Today the output has content= followed by all 500 a's. With the change, content shows 200 a's followed by "...(500 chars)", and key=k1 and version=3 are printed exactly as before. Now suppose content is "abc" and extend is null. That item prints identically before and after, because "abc" is under the limit and null passes through. toFullString on the first item gives the same string that toString gives today.

Some things deliberately stay as they are. equals and hashCode still compare and hash the full field values, so list equality in ExtendDataSearchResponseType is unaffected. The getters and setters, the constructors and the public field names are untouched, so PaymentDBUtil reading o1.version and o2.version compiles and behaves the same. When the proxy result is supported, toString still returns the proxy's string first. Only the non-proxied toString text changes, and only for payloads longer than 200 characters.

Two comments need correcting. The comment inside toString says it prints "the full content, subContent and extend text", which will no longer be true, so it has to describe the shortening and point to toFullString. The class header says toString prints all eleven fields. That is still true, but I will add that the payloads are shortened there and printed whole by toFullString, so the header does not mislead.

A test should pin down the following. With payloads under or exactly at the limit, toString and toFullString give the same string. At limit plus one, toString shows exactly the limit's characters followed by the length marker for 201. Null payloads print as null in both. A payload whose 200th character is a high surrogate produces a 199-character preview with no lone surrogate. equals and hashCode do not change for two instances that differ only past the limit, meaning they are still unequal whenever the full texts differ.

@@ -4,7 +4,8 @@
  * payloads: content, subContent and extend. It is the element type of
  * ExtendDataSearchResponseType's datas list, so that list's equality and hashing fall back on the
  * methods here. equals, hashCode and toString ask the Robust patch proxy first and only then
- * compare, hash or print all eleven fields.
+ * compare, hash or print all eleven fields. toString shortens the three text payloads to a
+ * bounded preview with their length; toFullString prints them whole.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -28,6 +29,11 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest stretch of content, subContent or extend that toString prints; longer payloads are
+     * cut and followed by their full length. Static, so never part of the serialized state.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
     public String key;
     public String relationId;
     /**
@@ -70,6 +76,22 @@
     }
 
     public DataInformation() {
+    }
+
+    /**
+     * Shortens a text payload for log output: null stays null, text up to MAX_LOGGED_TEXT_LENGTH
+     * characters is kept as is, and longer text is cut to that many characters (one fewer if the
+     * cut would split a surrogate pair) and followed by "...(" plus its full length and " chars)".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_LOGGED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -226,8 +248,17 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Prints every field by name in declaration order, including the full content, subContent
-        // and extend text.
+        // Prints every field by name in declaration order. The content, subContent and extend
+        // payloads are cut to MAX_LOGGED_TEXT_LENGTH characters with their full length appended,
+        // so one item cannot flood a log line; toFullString() prints them whole.
+        return MoreObjects.toStringHelper(this).add("key", key).add("relationId", relationId).add("operationType", operationType).add("language", language).add("version", version).add("content", abbreviateForLog(content)).add("subContent", abbreviateForLog(subContent)).add("extend", abbreviateForLog(extend)).add("dataType", dataType).add("subDataType", subDataType).add("sort", sort).toString();
+    }
+
+    /**
+     * Prints every field by name in declaration order like toString, but with the content,
+     * subContent and extend payloads whole, for diagnosis that needs the exact text.
+     */
+    public String toFullString() {
         return MoreObjects.toStringHelper(this).add("key", key).add("relationId", relationId).add("operationType", operationType).add("language", language).add("version", version).add("content", content).add("subContent", subContent).add("extend", extend).add("dataType", dataType).add("subDataType", subDataType).add("sort", sort).toString();
     }
 }
